The aiming game spells out its 24 targets one by one in four separate places: when the game is refreshed, when taps are wired up, when the picked targets are shown, and when a new countdown starts. The number 24 is also repeated where targets are drawn. Adding, removing or renaming a target means keeping all of these in step by hand, and a missed line would go unnoticed until play. The activity should know its set of targets in one place and use that everywhere. Play must stay exactly as it is for the player.

The 24 aim views are written out by hand four times. The refresh handler sets each one to `View.INVISIBLE`, `onCreate` gives each one a click listener, `setUpImageView` has a `when` with one branch per number, and `startAnimation` hides each one again. None of these blocks does anything specific to a single aim. Each says the same thing about every aim, but the set of aims itself is never expressed.

The cost shows as soon as the set changes. A 25th aim would need a line in the refresh handler, a listener, a `when` branch and another line in `startAnimation`, and the draw range `1..24` in `setAims` would have to grow in two expressions. The compiler checks none of this. A forgotten listener gives a target that cannot be tapped away, and a forgotten hide line leaves a target on screen after a refresh or into the next countdown.

The `when` in `setUpImageView` is the quietest of these failures. It is used as a statement and has no `else`, so a number without a branch simply shows nothing. The player would then see fewer than ten targets with no hint of the reason, and the round probably could not be finished, since it needs ten hits.

The numbers and the views already have a simple relation: number n stands for `ivAim` followed by n. A list in number order captures that completely, with aim n at index n - 1. I therefore add one property, `aims`, of type `List<ImageView>`, and let hiding, listening, drawing and showing all work from it.

The list cannot be built when the activity object is constructed, because the views only exist once the layout is set. One way round that is a `lateinit` property assigned in `onCreate`, but that splits the declaration from its content and adds an ordering rule to remember. `by lazy` keeps both together. The first read is in `onCreate`, where the listeners are attached, and by then `setContentView` has already run, so the layout is in place.

I considered looking the views up by name through `resources.getIdentifier`, which would avoid typing the 24 names at all. I reject it because it moves a compile-time check to run time: a renamed id would fail on the device and not in the build. Walking the children of `gameFrame` is no better, since it would tie the game to how the layout nests its views and to their order there. An explicit list still names every view once, and the compiler checks each name.

Another choice is to let `arrayList` hold the `ImageView` objects and fill it with something like `aims.shuffled().take(10)`. That would be shorter, but it changes the type of a field whose role as a list of aim numbers is already clear, and it replaces the way targets are drawn. The need here is one definition of the targets, so the draw keeps its loop and its redraw on duplicates, and `arrayList` keeps holding numbers.

The draw does need one adjustment. Both `(1..24).random()` expressions become `(1..aims.size).random()`. With 24 entries that is the same range, so each number is as likely as before. If the range stayed literal, a longer list would contain targets that never appear, and a shorter one would let a number be drawn that has no view. The comment above the loop still says 24, which remains true as long as the list has 24 entries.

In `setUpImageView` the loop over `0..9` stays and its body becomes a single lookup, `aims[arrayList[i] - 1]`. Suppose `arrayList` starts with 7 and 24. Under the present lines, 7 selects the branch that makes `ivAim7` visible and 24 selects the one for `ivAim24`. Under the new lines, 7 reads index 6, which holds `ivAim7`, and 24 reads index 23, the last entry, which holds `ivAim24`. The subtraction matters, because without it 7 would show `ivAim8` and 24 would run past the end.

One internal difference is that a number outside the range no longer disappears silently. Today 25 matches no branch and nothing becomes visible; with the lookup it throws an `IndexOutOfBoundsException`. The draw only yields numbers from 1 to `aims.size`, so play cannot reach this. If a later mistake made it reachable, a clear failure is better than a round with a missing target. The comment on `setUpImageView` describes the silent case, so it has to change with the code.

The two hiding blocks each become one `forEach` that sets `View.INVISIBLE`. I keep the statement inline in both and do not add a helper, because one line is already as readable as a call. The surrounding order stays: on refresh the frame is hidden before the aims and `btnShowAim` after them, and in `startAnimation` the picks are cleared and the aims hidden before `playAnimation()` runs.

For the listeners, each pass through `forEach` captures its own `aim`, so tapping a target hands that same view to `updateCount`, as the separate lines do now. I name the lambda parameter `aim` and avoid `it`, because these lambdas sit around or inside a click listener that has an implicit `it` of its own, the clicked `View`. A named parameter leaves no doubt about which one is meant.

Nothing changes from outside. The main and result screens start this activity with a plain `Intent` for `AimingActivity`, and the new property is private, so both keep working as they do. The list holds references to views that the activity already keeps alive through its layout, so it should not extend their lifetime. One limit remains: the draw redraws until it finds an unused number, so with fewer than ten aims it would never end, and that is equally true of a smaller literal range today.

A test should pin down the list order first, because that is the one thing a typing slip could break: 24 distinct entries, with `ivAim1` at index 0 and `ivAim24` at index 23. An instrumented test could then play one round and check that exactly ten aims are visible after the show button is tapped, and that tapping one hides that aim and no other. It should also press refresh in the middle of a round and check that all 24 aims are invisible.

@@ -47,6 +47,18 @@
      */
     private var iterationsDone = 1
     private var iterations = 5
+    /**
+     * All aim views in number order, so aim n is at index n - 1. Lazy, because the views exist
+     * only after setContentView.
+     */
+    private val aims: List<ImageView> by lazy {
+        listOf(
+            ivAim1, ivAim2, ivAim3, ivAim4, ivAim5, ivAim6,
+            ivAim7, ivAim8, ivAim9, ivAim10, ivAim11, ivAim12,
+            ivAim13, ivAim14, ivAim15, ivAim16, ivAim17, ivAim18,
+            ivAim19, ivAim20, ivAim21, ivAim22, ivAim23, ivAim24
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,30 +94,7 @@
             btnStart.visibility = View.VISIBLE
             gameFrame.visibility = View.INVISIBLE
 
-            ivAim1.visibility = View.INVISIBLE
-            ivAim2.visibility = View.INVISIBLE
-            ivAim3.visibility = View.INVISIBLE
-            ivAim4.visibility = View.INVISIBLE
-            ivAim5.visibility = View.INVISIBLE
-            ivAim6.visibility = View.INVISIBLE
-            ivAim7.visibility = View.INVISIBLE
-            ivAim8.visibility = View.INVISIBLE
-            ivAim9.visibility = View.INVISIBLE
-            ivAim10.visibility = View.INVISIBLE
-            ivAim11.visibility = View.INVISIBLE
-            ivAim12.visibility = View.INVISIBLE
-            ivAim13.visibility = View.INVISIBLE
-            ivAim14.visibility = View.INVISIBLE
-            ivAim15.visibility = View.INVISIBLE
-            ivAim16.visibility = View.INVISIBLE
-            ivAim17.visibility = View.INVISIBLE
-            ivAim18.visibility = View.INVISIBLE
-            ivAim19.visibility = View.INVISIBLE
-            ivAim20.visibility = View.INVISIBLE
-            ivAim21.visibility = View.INVISIBLE
-            ivAim22.visibility = View.INVISIBLE
-            ivAim23.visibility = View.INVISIBLE
-            ivAim24.visibility = View.INVISIBLE
+            aims.forEach { aim -> aim.visibility = View.INVISIBLE }
             btnShowAim.visibility = View.INVISIBLE
             tvLevel.text = "$iterationsDone/$iterations"
             tvInstructions.visibility = View.VISIBLE
@@ -132,30 +121,7 @@
             tvLevel.text = "$iterationsDone/$iterations"
         }
 
-        ivAim1.setOnClickListener { updateCount(ivAim1) }
-        ivAim2.setOnClickListener { updateCount(ivAim2) }
-        ivAim3.setOnClickListener { updateCount(ivAim3) }
-        ivAim4.setOnClickListener { updateCount(ivAim4) }
-        ivAim5.setOnClickListener { updateCount(ivAim5) }
-        ivAim6.setOnClickListener { updateCount(ivAim6) }
-        ivAim7.setOnClickListener { updateCount(ivAim7) }
-        ivAim8.setOnClickListener { updateCount(ivAim8) }
-        ivAim9.setOnClickListener { updateCount(ivAim9) }
-        ivAim10.setOnClickListener { updateCount(ivAim10) }
-        ivAim11.setOnClickListener { updateCount(ivAim11) }
-        ivAim12.setOnClickListener { updateCount(ivAim12) }
-        ivAim13.setOnClickListener { updateCount(ivAim13) }
-        ivAim14.setOnClickListener { updateCount(ivAim14) }
-        ivAim15.setOnClickListener { updateCount(ivAim15) }
-        ivAim16.setOnClickListener { updateCount(ivAim16) }
-        ivAim17.setOnClickListener { updateCount(ivAim17) }
-        ivAim18.setOnClickListener { updateCount(ivAim18) }
-        ivAim19.setOnClickListener { updateCount(ivAim19) }
-        ivAim20.setOnClickListener { updateCount(ivAim20) }
-        ivAim21.setOnClickListener { updateCount(ivAim21) }
-        ivAim22.setOnClickListener { updateCount(ivAim22) }
-        ivAim23.setOnClickListener { updateCount(ivAim23) }
-        ivAim24.setOnClickListener { updateCount(ivAim24) }
+        aims.forEach { aim -> aim.setOnClickListener { updateCount(aim) } }
     }
 
     /**
@@ -202,9 +168,9 @@
 
         // Picks 10 distinct aim positions out of 24
         for (i in 0..9) {
-            var n = (1..24).random()
+            var n = (1..aims.size).random()
             while (arrayList.contains(n)) {
-                n = (1..24).random()
+                n = (1..aims.size).random()
             }
             arrayList.add(n)
         }
@@ -214,38 +180,13 @@
     }
 
     /**
-     * Shows the game frame and maps each of the ten picked numbers to its ImageView; a number
-     * outside 1..24 would match no branch and show nothing.
+     * Shows the game frame and the ImageView of each of the ten picked numbers; the numbers count
+     * from 1 and the indices of aims from 0, hence the subtraction.
      */
     private fun setUpImageView() {
         gameFrame.visibility = View.VISIBLE
         for (i in 0..9) {
-            when (arrayList[i]) {
-                1 -> ivAim1.visibility = View.VISIBLE
-                2 -> ivAim2.visibility = View.VISIBLE
-                3 -> ivAim3.visibility = View.VISIBLE
-                4 -> ivAim4.visibility = View.VISIBLE
-                5 -> ivAim5.visibility = View.VISIBLE
-                6 -> ivAim6.visibility = View.VISIBLE
-                7 -> ivAim7.visibility = View.VISIBLE
-                8 -> ivAim8.visibility = View.VISIBLE
-                9 -> ivAim9.visibility = View.VISIBLE
-                10 -> ivAim10.visibility = View.VISIBLE
-                11 -> ivAim11.visibility = View.VISIBLE
-                12 -> ivAim12.visibility = View.VISIBLE
-                13 -> ivAim13.visibility = View.VISIBLE
-                14 -> ivAim14.visibility = View.VISIBLE
-                15 -> ivAim15.visibility = View.VISIBLE
-                16 -> ivAim16.visibility = View.VISIBLE
-                17 -> ivAim17.visibility = View.VISIBLE
-                18 -> ivAim18.visibility = View.VISIBLE
-                19 -> ivAim19.visibility = View.VISIBLE
-                20 -> ivAim20.visibility = View.VISIBLE
-                21 -> ivAim21.visibility = View.VISIBLE
-                22 -> ivAim22.visibility = View.VISIBLE
-                23 -> ivAim23.visibility = View.VISIBLE
-                24 -> ivAim24.visibility = View.VISIBLE
-            }
+            aims[arrayList[i] - 1].visibility = View.VISIBLE
         }
     }
 
@@ -260,30 +201,7 @@
         gameFrame.visibility = View.INVISIBLE
         arrayList.clear()
 
-        ivAim1.visibility = View.INVISIBLE
-        ivAim2.visibility = View.INVISIBLE
-        ivAim3.visibility = View.INVISIBLE
-        ivAim4.visibility = View.INVISIBLE
-        ivAim5.visibility = View.INVISIBLE
-        ivAim6.visibility = View.INVISIBLE
-        ivAim7.visibility = View.INVISIBLE
-        ivAim8.visibility = View.INVISIBLE
-        ivAim9.visibility = View.INVISIBLE
-        ivAim10.visibility = View.INVISIBLE
-        ivAim11.visibility = View.INVISIBLE
-        ivAim12.visibility = View.INVISIBLE
-        ivAim13.visibility = View.INVISIBLE
-        ivAim14.visibility = View.INVISIBLE
-        ivAim15.visibility = View.INVISIBLE
-        ivAim16.visibility = View.INVISIBLE
-        ivAim17.visibility = View.INVISIBLE
-        ivAim18.visibility = View.INVISIBLE
-        ivAim19.visibility = View.INVISIBLE
-        ivAim20.visibility = View.INVISIBLE
-        ivAim21.visibility = View.INVISIBLE
-        ivAim22.visibility = View.INVISIBLE
-        ivAim23.visibility = View.INVISIBLE
-        ivAim24.visibility = View.INVISIBLE
+        aims.forEach { aim -> aim.visibility = View.INVISIBLE }
 
         animation_view.playAnimation()
 
